The mute and unmute menus of a conversation list only their options, with no button for backing out. A user who opens one by mistake has to know to tap outside it or press back, and every row they can see changes something. Both menus should offer a visible Cancel choice that closes the menu and leaves the mute state untouched. Choosing a row should work as it does today.

showMuteMenu and showUnmuteMenu each build an AlertDialog with the title conversation_mute_menu_title and a list from setItems, and neither builder is given any button. The only ways out are a tap outside, which setCanceledOnTouchOutside(true) allows, and the usual back press. Neither is announced on screen. It matters most in the unmute menu, where the row index is ignored and any row calls unmuteConversation, so a user who hesitates sees nothing to tap that keeps the conversation muted.

The platform builder already has what is needed: setNegativeButton with a label and a null listener gives a button that only dismisses the dialog. I could add that call to both chains, but the two methods already repeat the title, the create call, the outside-touch setting and the show call, and differ only in the options array and the click handler. A further shared line makes that repetition worse, and the menus could later drift apart. So I put the construction in one private helper, showMuteOptions, which takes the array resource and the listener, and let both methods call it. Being private, it places nothing new in the way of ActionPanelBaseFragment and GroupActionPanelFragment, which extend this class.

The null listener is deliberate. Handing the row listener to the button as well would be wrong, because Android reports a negative button as DialogInterface.BUTTON_NEGATIVE, which is -2. In the mute menu that value would go to onMuteOptionSelected, which treats it as a MuteDuration ordinal, and there is no constant at -2. In the unmute menu the index is ignored, so Cancel would unmute the conversation, the exact opposite of what it says.

Take a tap on the first row of the mute menu: which is 0 and onMuteOptionSelected(0) runs, both under the present lines and under the new ones. In the unmute menu, row 0 calls unmuteConversation in both cases. A tap on Cancel has no counterpart today; with the helper it closes the dialog, and neither onMuteOptionSelected nor unmuteConversation is called. The title, the option arrays and the outside tap stay as they are, so the extra button is the only difference a user notices.

For the label I use R.string.cancel instead of a new string specific to muting; it is probably a generic, already translated text, and I should check that it reads well under this title. A test should open each menu, press the negative button, and assert that the dialog is gone and that the account manager receives neither a mute nor an unmute call. A second check should tap a row in each menu and confirm that the mute menu still passes on the tapped index and the unmute menu still unmutes, since both handlers now travel through the shared helper.

@@ -125,9 +125,8 @@
     }
 
     private void showMuteMenu() {
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.conversation_mute_menu_title)
-                .setItems(R.array.conversation_mute_menu_options, new DialogInterface.OnClickListener() {
+        showMuteOptions(R.array.conversation_mute_menu_options,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The tapped row index goes straight to onMuteOptionSelected, which treats
@@ -135,22 +134,31 @@
                         // conversation_mute_menu_options must therefore match the enum order.
                         onMuteOptionSelected(which);
                     }
-                }).create();
-
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.show();
+                });
     }
 
     private void showUnmuteMenu() {
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.conversation_mute_menu_title)
-                .setItems(R.array.conversation_unmute_menu_options, new DialogInterface.OnClickListener() {
+        showMuteOptions(R.array.conversation_unmute_menu_options,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The row index is ignored, so any row of the unmute list unmutes.
                         unmuteConversation();
                     }
-                }).create();
+                });
+    }
+
+    /**
+     * Shows a list of options under the shared mute title, with a Cancel button. The listener
+     * receives row taps only; Cancel closes the menu and leaves the mute state alone.
+     */
+    private void showMuteOptions(int optionsResId, DialogInterface.OnClickListener listener) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.conversation_mute_menu_title)
+                .setItems(optionsResId, listener)
+                // No listener here: the row listeners would take the button's id for a row index.
+                .setNegativeButton(R.string.cancel, null)
+                .create();
 
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
